The document browser never tells the user where they are. Opening a sub-collection replaces the list in place, and the only header, the frame title, holds the fragment's fixed title and is always hidden. After two or three levels the user has no idea which collection they are looking at or how deep they are. The header should show the path of collection names from the root down to the level on top. It should follow every opened level and every step back, and it should survive recreation. When no collection can be shown, the header stays hidden as it is today.

Today `onCreateView` looks up the `frame_title` view into a local variable. It sets the `Title_` argument as its text and then hides it with `View.GONE`. Nothing touches that view again. When `showDocuments` opens a sub-collection, it replaces the content of `R.id.frame` with a new `DocumentsFragment` and records the change with `addToBackStack(null)`. A document of type PRV pops that stack. The navigation state sits entirely inside the child fragment manager, and none of it is reflected in the UI outside the list.

The weakness is plain: the fragment has a header view, the knowledge of the current path, and every navigation event in its own hands, but it never connects them. The collection name is passed down as `Title_` to each `DocumentsFragment`. Each child probably shows only its own name, though, so the chain of names is lost.

I want the frame title to be a breadcrumb. It shows the root collection name, then the name of each opened level, joined by a separator, and it is made visible once a collection is actually shown.

The open question is where the path lives. One option is a separate list of names that I push in `showDocuments` and trim in `goBack`. That duplicates state the fragment manager already keeps. It would also drift whenever the stack is popped some other way, for example by the system back key if the activity forwards it, and it would need its own persistence. The back stack already records one entry per opened level, and `addToBackStack` takes a name that nobody uses today because `null` is passed. So I name each entry after the opened document with `addToBackStack(doc.getName())` and read the names back with `getBackStackEntryAt(i).getName()`. `popBackStack()` without arguments still pops the top entry no matter what it is named, so the PRV path keeps working unchanged. The child fragment manager saves and restores its back stack together with the entry names, so the breadcrumb's middle and tail survive recreation for free.

The root is different. `loadDocumentsFragment` commits the root with `replace` and deliberately keeps it off the back stack, so no entry carries its name. I keep it in a field, `rootTitle`, set from `col.getName()` right after the root is committed. Because the root is added only when `savedInstanceState` is null, the field would be lost on recreation. So I save it in `onSaveInstanceState` under its own key and read it back in `onCreate` when a saved state exists. A null `rootTitle` also doubles as "no collection shown". If the parameter or the collection is missing, nothing is committed and the field stays null. It also stays null if the collection has no name. In that case the header falls back to exactly today's behaviour: the `Title_` text, hidden.

To follow changes, I register an `OnBackStackChangedListener` on the child fragment manager in `onCreateView` and remove it in `onDestroyView`. The listener fires after each committed push and after each pop, and both cases end in the same rebuild of the text. I keep one final listener instance in a field so that removal matches registration, and I keep the `TextView` as a field instead of a local, cleared in `onDestroyView`. The update method returns early when the view is null, so a back-stack change that arrives while the view is gone does nothing. The next `onCreateView` rebuilds the text anyway.

I considered an alternative: set the text directly in `showDocuments` and `goBack` and skip the listener. But `goBack` only schedules the pop, so reading the entry count right after it would still see the old stack. The listener sees the stack after the pop has run, which is what I need.

Ordering in `onCreateView` matters. The field must be assigned before `loadDocumentsFragment` runs, and a single `updateFrameTitle()` call after the load covers both paths. On first creation, `rootTitle` was just set and the stack is empty. After recreation, `rootTitle` was restored in `onCreate`. By then the child manager has restored its state, because `Fragment.onCreate` restores child state, so the entries and their names are available. The root commit itself does not touch the back stack, so the listener would not fire for it. That is another reason for the explicit call. I also mend the comment about recreation to mention the back stack, drop the comment saying the title is always hidden, and add a sentence to the header comment about the breadcrumb.

Some edge cases. A document with a null name produces an entry with a null name. I skip such entries in the path instead of printing "null". The level still exists, it just contributes no segment. PRV at the root level pops nothing, as today, so the listener does not fire and the header stays on the root name. The separator is a literal constant, `" / "`, since I do not want to add a string resource that other parts of the project would have to carry. If a translation is ever needed, it can become a resource later.

An example. Say the root collection is named "Company" and the user opens "Policies" and then "2024". Today the frame title holds the `Title_` argument, for instance "Documents", and is invisible throughout. With the change, the header reads "Company" after the initial load, then "Company / Policies", then "Company / Policies / 2024". Tapping a PRV document pops one entry, the listener fires, and it reads "Company / Policies" again. If the activity is rotated at the deepest level, the restored `rootTitle` and the two restored entry names rebuild "Company / Policies / 2024". If `COMPANY_RESOURCES_ROOT_COLLECTION_ID` is missing, no root is loaded, `rootTitle` stays null, and the view keeps "Documents" hidden as before.

Nothing changes for callers. `showDocuments(Document, String)` keeps its signature and its effect on the list: same arguments bundle, same animations, same back-stack behaviour. Only the entry now carries a name. `DocumentsFragment` reaches this class through `getParentFragment()` and calls exactly that method, so it compiles and behaves as before. The argument keys `Title_`, `Argument_` and `Text_` are untouched. The new saved-state key is private to this fragment's instance state and is never shared with any server or store.

A test should pin down several things. After the first load, the header shows the root name and is visible. Each `showDocuments` with a non-PRV document appends that document's name, and a PRV document removes the last segment. PRV at the root leaves the root name. A recreation at depth restores the full path. A missing root parameter leaves the header hidden with the `Title_` text. A document with a null name adds no segment while still adding a level.

@@ -2,7 +2,8 @@
  * Browses a tree of document collections inside a single frame. On first creation it reads the
  * root collection id from the parameters, looks up that collection and shows it in a child
  * DocumentsFragment. showDocuments then opens a sub-collection on top, with a fade and a
- * back-stack entry, or pops one level back for a document of type PRV.
+ * back-stack entry, or pops one level back for a document of type PRV. While a collection is
+ * shown, the frame title shows the path of collection names from the root to the level on top.
  */
 package it.alvabex.ioc.fragments;
 
@@ -12,8 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import it.alvabex.ioc.R;
@@ -25,7 +28,22 @@
 @Deprecated
 public class CompanyDocumentsFragment extends Fragment
 {
+    private static final String STATE_ROOT_TITLE = "RootTitle_";
+    private static final String PATH_SEPARATOR = " / ";
+
     private String title;
+    // Name of the root collection, or null while no collection is shown.
+    private String rootTitle;
+    private TextView frameTitle;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener()
+            {
+                @Override
+                public void onBackStackChanged()
+                {
+                    updateFrameTitle();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -34,6 +52,9 @@
         if (getArguments() != null && getArguments().containsKey("Title_")) {
             title = getArguments().getString("Title_");
         }
+        if (savedInstanceState != null) {
+            rootTitle = savedInstanceState.getString(STATE_ROOT_TITLE);
+        }
     }
 
     @Nullable
@@ -41,15 +62,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.company_documents_fragment, container, false);
-        TextView frameTitle = view.findViewById(R.id.frame_title);
-        frameTitle.setText(title);
-        // The title is filled in but its view is hidden.
-        frameTitle.setVisibility(View.GONE);
-        // After recreation the child fragment manager restores the existing child fragment, so the
-        // child is added only on first creation.
+        frameTitle = view.findViewById(R.id.frame_title);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // After recreation the child fragment manager restores the existing child fragment and its
+        // back stack, so the child is added only on first creation.
         if (savedInstanceState == null) {
             loadDocumentsFragment();
         }
+        updateFrameTitle();
 
         return view;
     }
@@ -76,6 +96,8 @@
                 // shown.
                 fmgr.replace(R.id.frame, docs);
                 fmgr.commit();
+                // The root is the first segment of the path shown in the frame title.
+                rootTitle = collectionTitle;
             }
         }
     }
@@ -98,8 +120,8 @@
             docs.setArguments(args);
             fmgr.replace(R.id.frame, docs);
             // Each level opened here is recorded so that goBack returns to the level shown before
-            // it.
-            fmgr.addToBackStack(null);
+            // it. The entry is named after the opened collection so the frame title can show it.
+            fmgr.addToBackStack(doc.getName());
             fmgr.commit();
         }
     }
@@ -109,4 +131,42 @@
         getChildFragmentManager().popBackStack();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOT_TITLE, rootTitle);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        frameTitle = null;
+        super.onDestroyView();
+    }
+
+    private void updateFrameTitle()
+    {
+        if (frameTitle == null) {
+            return;
+        }
+        if (rootTitle == null) {
+            // Nothing is shown, so the title is filled in but its view stays hidden.
+            frameTitle.setText(title);
+            frameTitle.setVisibility(View.GONE);
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        StringBuilder path = new StringBuilder(rootTitle);
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            String name = fm.getBackStackEntryAt(i).getName();
+            if (name != null) {
+                path.append(PATH_SEPARATOR).append(name);
+            }
+        }
+        frameTitle.setText(path.toString());
+        frameTitle.setVisibility(View.VISIBLE);
+    }
+
 }
